The login action test only remembers the last event the listener saw. It cannot tell one change event per action from several, so a store that posts twice, or a store registered twice on the dispatcher, would still pass. The promise in the listener's comment, that it gets events only while registered, is not tested either.

The test should check that each handled action produces exactly one event and that an unknown action produces none. It should also show that an unregistered listener gets nothing more. Later tests rely on that when they share the dispatcher.

Today the `Listener` keeps a single field, `event`, which each `@Subscribe` call overwrites. The action test sends a login failure with a plain string, checks the code and message, then sends one with a `BaseDto` and checks the message. It then clears `event`, sends "NO_SUCH_ACTION" and asserts `event` is null. Every check is about the content of the latest event. None is about how many events arrived.

That leaves a real gap. Suppose the store posted its change event twice for one action. Or suppose it ended up subscribed twice, and the try/catch around `dispatcher.register(store)` exists because screens in earlier tests may already have registered it. Either way `listener.event` would end up holding the same object, and every assertion would still pass.

The null check after the unknown action only proves nothing arrived after the clearing. That works, but it is indirect. The listener's comment also says it gets events only while registered. The `finally` block depends on that to keep later tests from feeding it, yet no test ever sends an action after unregistering.

My fix is to have the listener count what it receives, in a new `count` field incremented inside `onEvent` next to the assignment. The existing test then asserts the count alongside the contents. After the string failure the count is 1. After the `BaseDto` failure it is 2. After "NO_SUCH_ACTION" it is still 2. Setting `listener.event = null` does not touch the counter, so the counter shows directly that the unknown action posted nothing. I keep the null assertion too, since dropping a check is not what I want.

I considered storing every event in a list instead. A count is enough for the question being asked, and the latest event still answers what was posted. A list would only duplicate that.

For the second gap I add a separate test. It registers the store and a fresh listener, sends the string failure "密码错误" and expects a count of 1. It then unregisters the listener and sends a failure carrying "账号不存在". Afterwards the count must still be 1 and `event.msg` must still read "密码错误". Without unregistering, the second send would make the count 2 and the message "账号不存在". So this test really separates the two states.

Unregistering in the middle of the test creates an edge case with the `finally` block. It still has to clean up if the first assertion fails. But unregistering an object that is no longer registered probably throws, just as registering twice does. So I track a `registered` flag and only unregister in `finally` while it is still true.

Both tests need the same tolerant registration of the store. I don't want to copy the try/catch and its comment again. I move it into a private static helper, `registerStoreOnce`, whose doc comment carries the old explanation. The existing test calls it in place of the inline block, which keeps its behaviour exactly as before.

The store itself stays registered after both tests, as it does today. Screens in other tests expect it there, so I don't unregister it. The file-level comment still describes what the tests cover, and the listener's comment now mentions the count. Nothing outside this file uses these members, so adding the field and the helper changes nothing elsewhere.

@@ -22,15 +22,17 @@
 public class CoreTest extends AppTest {
 
     /**
-     * Records the last login store event it is given; it gets events only while registered on the
-     * dispatcher.
+     * Records the last login store event it is given and how many it has been given; it gets
+     * events only while registered on the dispatcher.
      */
     public static class Listener {
         LoginModelStore.Event.LoginStoreChangeEvent event;
+        int count;
 
         @Subscribe
         public void onEvent(LoginModelStore.Event.LoginStoreChangeEvent e) {
             event = e;
+            count++;
         }
     }
 
@@ -50,17 +52,12 @@
         Dispatcher dispatcher = app.getDispatcher();
         LoginModelStore store = LoginModelStore.getInstance(dispatcher);
         Listener listener = new Listener();
-        try {
-            // Registering the store twice throws, and an earlier test's screen may already have
-            // registered it.
-            dispatcher.register(store);
-        } catch (IllegalArgumentException alreadyRegistered) {
-            // a screen of an earlier test registered it, as screens do
-        }
+        registerStoreOnce(dispatcher, store);
         dispatcher.register(listener);
         try {
-            // A plain string under KEY_MSG becomes the fail event's message.
+            // A plain string under KEY_MSG becomes the fail event's message, posted exactly once.
             app.getActionsCreator().sendEvent(LoginModelAction.class, "ACTION_LOGIN_FAIL", "KEY_MSG", "密码错误");
+            assertEquals(1, listener.count);
             assertEquals(LoginModelStore.Event.LoginStoreChangeEvent.CODE_ACTION_LOGIN_FAIL, listener.event.code);
             assertEquals("密码错误", listener.event.msg);
 
@@ -69,15 +66,55 @@
             body.setMsg("账号不存在");
             app.getActionsCreator().sendEvent(LoginModelAction.class, "ACTION_LOGIN_FAIL", "KEY_MSG", body);
             assertEquals("账号不存在", listener.event.msg);
+            assertEquals(2, listener.count);
             // The event is cleared first, so a null afterwards shows an unknown action type posts
-            // no event.
+            // no event; the unchanged count shows the same.
             listener.event = null;
             app.getActionsCreator().sendEvent(LoginModelAction.class, "NO_SUCH_ACTION");
             assertNull(listener.event);
+            assertEquals(2, listener.count);
         } finally {
             // The listener is unregistered even when an assertion fails, so later tests don't feed
             // it events.
             dispatcher.unregister(listener);
         }
     }
+
+    @Test
+    public void anUnregisteredListenerReceivesNoFurtherEvents() {
+        CustomApplication app = CustomApplication.getInstance();
+        Dispatcher dispatcher = app.getDispatcher();
+        registerStoreOnce(dispatcher, LoginModelStore.getInstance(dispatcher));
+        Listener listener = new Listener();
+        dispatcher.register(listener);
+        boolean registered = true;
+        try {
+            app.getActionsCreator().sendEvent(LoginModelAction.class, "ACTION_LOGIN_FAIL", "KEY_MSG", "密码错误");
+            assertEquals(1, listener.count);
+
+            // Once unregistered, a further action leaves the count and the last event as they were.
+            dispatcher.unregister(listener);
+            registered = false;
+            app.getActionsCreator().sendEvent(LoginModelAction.class, "ACTION_LOGIN_FAIL", "KEY_MSG", "账号不存在");
+            assertEquals(1, listener.count);
+            assertEquals("密码错误", listener.event.msg);
+        } finally {
+            // Unregistering twice throws, so only a listener still registered is unregistered here.
+            if (registered) {
+                dispatcher.unregister(listener);
+            }
+        }
+    }
+
+    /**
+     * Registers the store on the dispatcher unless it is already there; registering it twice
+     * throws, and an earlier test's screen may already have registered it.
+     */
+    private static void registerStoreOnce(Dispatcher dispatcher, LoginModelStore store) {
+        try {
+            dispatcher.register(store);
+        } catch (IllegalArgumentException alreadyRegistered) {
+            // a screen of an earlier test registered it, as screens do
+        }
+    }
 }
